When a receipt reaches the checkout slip without its dish list, its dish total, or the amount of one payment, printing dies with a bare null pointer error that identifies nothing. It should instead fail as an invalid argument, stating what is missing and for which order and print message, so staff can trace the bad receipt.

printCashCheck relies on three values being present. The doc comment says that dishList and dishTotalPrices must be non-null or their !! assertions throw, and the payment loop does the same with item.amount!!. The requirement is sound, because a checkout slip with no dish total or with a payment of unknown size should not be printed. The weakness is what the failure says: !! raises a NullPointerException with no word about the field, the order or the print message, and a receipt with several payments gives no hint which one is broken.

I use requireNotNull with a message. The two receipt-level values are checked at the top, before the builder is created, so a hopeless receipt is rejected before any layout work and the later assertions no longer fail for that reason. The payment amount is checked inside the loop, where the payment type is at hand. Falling back to 0.0 would be easy, but it would put a false figure on a financial slip, and skipping the payment would hide it, so I keep this as a failure. The messages are in Chinese, like the existing log line, and carry orderNo and msgId. If orderNo is itself null, msgId still identifies the job.

Take msgId m-7, orderNo A1001 and a payment whose paymentTypeString is 现金 and whose amount is null. Today that gives a NullPointerException without detail; afterwards it gives an IllegalArgumentException reading 结账单支付金额为空，支付方式：现金，单号：A1001，消息：m-7. A payment of type 1 with amount 500.0 still goes through changeF2Y with an empty prefix, and one of type 2 still gets the minus sign.

The exception type does change, so any caller that catches NullPointerException specifically still has to be checked. Both comments that mention the !! assertions need new wording. Tests should pin down the exception type and message for each of the three missing values, that dishList is reported first when both receipt-level values are null, and that an empty dish list and a null payInfoList still pass these checks.

@@ -19,11 +19,19 @@
 import com.talvilia.printer.migration.PrintItem
 
 /**
- * Returns the finished builder. dishList and dishTotalPrices must be non-null, or their !!
- * assertions throw.
+ * Returns the finished builder. dishList, dishTotalPrices and the amount of every payment must be
+ * non-null, or an IllegalArgumentException names the missing value together with the order number
+ * and msgId.
  */
 fun printCashCheck(msgId: String, cashReceipt: CashReceipt, redo: Boolean): PrintBuilder {
     fsLogger.debug("开始打印结账单")
+    // Checked before any row is built, so an incomplete receipt is rejected up front.
+    requireNotNull(cashReceipt.dishList) {
+        "结账单缺少菜品列表，单号：${cashReceipt.orderNo}，消息：$msgId"
+    }
+    requireNotNull(cashReceipt.dishTotalPrices) {
+        "结账单缺少菜品价格合计，单号：${cashReceipt.orderNo}，消息：$msgId"
+    }
     // The title checks redo before reversedFlag, so a reprint of a reversed bill gets the reissue
     // title. reversedFlag counts only when it is exactly true, and null falls back to the plain
     // title.
@@ -154,16 +162,19 @@
         .block {
             val tableData = ArrayList<Array<String>>()
             // A null payInfoList adds nothing. Payments with type 1 print as positive amounts,
-            // while any other or null type gets a minus sign. A null amount throws at the !!
-            // assertion.
+            // while any other or null type gets a minus sign. A null amount is rejected with an
+            // error that names the payment type.
             cashReceipt.payInfoList?.forEach { item ->
+                val payAmount = requireNotNull(item.amount) {
+                    "结账单支付金额为空，支付方式：${item.paymentTypeString}，单号：${cashReceipt.orderNo}，消息：$msgId"
+                }
                 tableData.add(
                     arrayOf(
                         item.paymentTypeString.toString(),
                         String.format(
                             "%s%s",
                             if (item.type != null && item.type == 1) "" else "-",
-                            AmountUtil.changeF2Y(item.amount!!)
+                            AmountUtil.changeF2Y(payAmount)
                         )
                     ),
                 )
